The confirmation dialog can only say one of two things. In logout mode it shows the logout tip; in every other mode it shows whatever text the layout holds, and both button labels always come from the layout. Screens that reuse the dialog for their own deletions cannot explain what is about to be removed, and none can rename the buttons. Callers should be able to pass their own message, when they build the dialog or later, and their own button labels. Dialogs that pass nothing must look and behave exactly as they do now.

Today the content text is decided in one place in onCreate. After the content view is found, the code checks dialogtype against UrlKeyWordConfig.DIALOG_EVENT_LOGOUT and, on a match, sets R.string.logout_tip. Otherwise it leaves the text alone, so the user sees whatever the inflated layout carries. The two TextViews used as buttons, iv_dialog_schu and iv_dialog_fanhui, are never given text in code, so their labels are fixed by the layout too. Several activities build this dialog, each with its own listener. Most of them are probably deletion screens that would benefit from wording of their own, yet all they can change is the type.

There is a second, smaller spot that touches the message. In the confirm handler, the logout branch sets dialog_content to R.string.logout_tip again just before dismissing. Today that is harmless because the text is already the logout tip. Once a caller can supply its own text, though, that line would overwrite the caller's message with the logout tip for the moment before the dialog closes. So the click path has to go through the same rule as onCreate rather than hard-code the tip.

I want a single rule for what the content shows. A caller-supplied message wins. Failing that, logout mode shows the logout tip. Failing that, the text that came from the layout is shown. I will put that rule in one private helper, applyMessage, and call it from onCreate and from the confirm handler. To fall back to the layout's text after a caller has replaced it and then cleared it, I need to remember that text. I will capture it into defaultMessage right after the content view is looked up, before anything overwrites it.

For the API I am adding a four-argument constructor that takes the message as a CharSequence and delegates to the existing three-argument one, so every current call keeps compiling and keeps its behaviour. I am also adding setMessage(CharSequence), setMessage(int) for a string resource, and setButtonTexts(CharSequence, CharSequence). The setters exist because callers already take the pattern of constructing the dialog and then calling initListViewData on it afterwards, so configuring a built dialog is how this class is used in practice. setMessage(null) resolves to the CharSequence overload, since null cannot be an int, so clearing the message is unambiguous.

The main edge case is timing. The views only exist once onCreate has run, which for a Dialog happens on the first show. A setter called before that cannot touch the views, so it only records the value, and onCreate applies it. A setter called after that must update the views directly. Both helpers therefore return quietly when the relevant TextView is still null. That makes calling before or after showing equivalent. The check is not a general defensive guard; it is what makes the before-show path work at all.

For the button labels, I treat null as "leave the label alone" rather than "restore the layout label". Restoring would mean capturing two more defaults for little gain. The label helper sets iv_dialog_schu only when confirmText is non-null and iv_dialog_fanhui only when returnText is non-null. I call it in onCreate right after both views are found, so it runs before initListViewData attaches the confirm listener. Ordering does not matter for text, but keeping the view setup together reads more clearly.

I considered the alternative the code hints at, which is adding more dialog type constants and more branches next to the logout check. That would push every screen's wording into this class and into UrlKeyWordConfig, a class I should not define or reshape here. It would also not help with button labels. Passing text in keeps the class unaware of its callers, and the type keeps deciding only what the confirm button does, not what the dialog says.

Nothing about the actions changes. In logout mode the confirm button still only closes the dialog. In other modes it still creates HaiYouDao, calls schu with the current user ID, shows the schuchenggong toast and sets Quanjia.dialogstate to 1. Dismiss still comes before the listener, the null listener check stays, setCancelable(false) stays, and the return button still only dismisses. The header comment describes the message as decided purely by the type, so I will extend it to mention the caller override and the fallback order.

Two examples show the effect. A dialog built with the logout type and no message currently shows logout_tip in onCreate and sets logout_tip again on confirm. Under the new code, applyMessage finds customMessage null and the type equal to DIALOG_EVENT_LOGOUT, so it shows logout_tip both times, which is identical. Now take a dialog built with type 0 and the message "Delete this note?". Today it would show the layout text, because only the logout check touches the content. Under the new code onCreate records the layout text as defaultMessage and then shows "Delete this note?". A later setMessage(null) puts the layout text back.

A third case is a logout dialog given a custom message. The content shows the custom message from the start. On confirm, the logout branch calls applyMessage, which keeps the custom message instead of flashing the logout tip, and the dialog then dismisses and notifies the listener as before.

A test should check several things. A dialog with no message shows logout_tip in logout mode and the layout text otherwise. A message passed through the constructor or through setMessage before show appears once the dialog is shown. setMessage after show updates the visible text immediately, and setMessage(null) falls back by the same rule. Confirming a logout dialog that has a custom message leaves that message in place. setButtonTexts before and after show changes only the labels that were given non-null values. Finally, the confirm path in non-logout mode still sets Quanjia.dialogstate to 1 whatever text was supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog. Its message and confirm action depend on the
- * dialogtype given to the constructor. In logout mode the confirm button only closes the dialog.
+ * dialogtype given to the constructor, unless the caller supplies its own message, which then
+ * takes precedence over the logout tip and the layout text. The caller may also relabel the two
+ * buttons. In logout mode the confirm button only closes the dialog.
  * In any other mode it runs HaiYouDao.schu for the current user ID, shows a toast and sets
  * Quanjia.dialogstate to 1. The confirm button always dismisses and then notifies the listener,
  * while the return button only dismisses.
@@ -33,6 +35,14 @@
 	 * schu path.
 	 */
 	private int dialogtype = 0;
+	/**
+	 * Text supplied by the caller. When null the dialog falls back to its built-in text.
+	 */
+	private CharSequence customMessage;
+	private CharSequence confirmText;
+	private CharSequence returnText;
+	/** The text the layout puts in the content view, kept so it can be restored. */
+	private CharSequence defaultMessage;
 
 	public DialogView(Context context, PickDialogListener pickDialogListener,
 			int dialogtype) {
@@ -40,6 +50,35 @@
 		this.context = context;
 		this.pickDialogListener = pickDialogListener;
 		this.dialogtype = dialogtype;
+	}
+
+	public DialogView(Context context, PickDialogListener pickDialogListener,
+			int dialogtype, CharSequence message) {
+		this(context, pickDialogListener, dialogtype);
+		this.customMessage = message;
+	}
+
+	/**
+	 * Replaces the dialog text. Passing null restores the text chosen by the dialog type.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setMessage(CharSequence message) {
+		this.customMessage = message;
+		applyMessage();
+	}
+
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the labels of the confirm and return buttons. A null label leaves that button's
+	 * current label as it is. May be called before or after the dialog is shown.
+	 */
+	public void setButtonTexts(CharSequence confirm, CharSequence back) {
+		this.confirmText = confirm;
+		this.returnText = back;
+		applyButtonTexts();
 	}
 
 	@Override
@@ -50,13 +89,13 @@
 		LinearLayout contentView = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.dialog, null);
 		dialog_content = (TextView) contentView.findViewById(R.id.tv_dialog3);
-		if (dialogtype == UrlKeyWordConfig.DIALOG_EVENT_LOGOUT) {
-			dialog_content.setText(R.string.logout_tip);
-		}
+		defaultMessage = dialog_content.getText();
+		applyMessage();
 		iv_dialog_schu = (TextView) contentView
 				.findViewById(R.id.iv_dialog_schu);
 		iv_dialog_fanhui = (TextView) contentView
 				.findViewById(R.id.iv_dialog_fanhui);
+		applyButtonTexts();
 		// This must come after iv_dialog_schu is looked up, because the listener is attached to
 		// that field.
 		initListViewData();
@@ -78,7 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				if (dialogtype == UrlKeyWordConfig.DIALOG_EVENT_LOGOUT) {
-					dialog_content.setText(R.string.logout_tip);
+					applyMessage();
 				} else {
 					HaiYouDao haiyou = new HaiYouDao(context);
 					UserInfoManager userinfo = new UserInfoManager(context);
@@ -99,4 +138,30 @@
 		});
 
 	}
+
+	/**
+	 * Shows the caller's text if there is one, otherwise the logout tip in logout mode, otherwise
+	 * the text that came with the layout. Does nothing before onCreate has run.
+	 */
+	private void applyMessage() {
+		if (dialog_content == null) {
+			return;
+		}
+		if (customMessage != null) {
+			dialog_content.setText(customMessage);
+		} else if (dialogtype == UrlKeyWordConfig.DIALOG_EVENT_LOGOUT) {
+			dialog_content.setText(R.string.logout_tip);
+		} else if (defaultMessage != null) {
+			dialog_content.setText(defaultMessage);
+		}
+	}
+
+	private void applyButtonTexts() {
+		if (iv_dialog_schu != null && confirmText != null) {
+			iv_dialog_schu.setText(confirmText);
+		}
+		if (iv_dialog_fanhui != null && returnText != null) {
+			iv_dialog_fanhui.setText(returnText);
+		}
+	}
 }
